When the feedback form is submitted with a title outside 10 to 100 characters, the title field gets the same error either way, and the only number in it is 10. Someone whose title is too long is not told the limit or how far over it they are.

A title over the maximum should show its current length against the limit, as in 134/100. The text for short titles stays as it is. A refused title should also receive focus, so that the message can be read, and an accepted title should keep no error from an earlier attempt.

The submit branch reads the title from `titleInput`, trims it and tests `title.length !in 10 .. 100`. Both ends of that range are allowed, so the test fails for two opposite reasons: fewer than 10 characters, or more than 100. The body of the `if` does not tell them apart. It always sets `R.string.subject_length_error` formatted with 10 and returns, so the number 100 takes part in the decision but never reaches the user.

Two inputs show the effect. "Broken" has 6 characters, fails the range test and gets the message with 10 in it, which is the right hint. A title of 134 characters fails the same test and gets exactly the same message with the same 10. The string probably speaks of a minimum, and in that case it contradicts what the user sees in the field. Even if it is worded neutrally, it leaves out the one number that would help.

The cause is that one condition covers two failures, so I split the decision by direction. `titleLengthError` takes the length and returns the existing string with 10 below the minimum, a different text above the maximum, and null in between. With that, "Broken" still gets the same resource with the same argument, while the 134-character title gets "134/100". The bounds become `MIN_TITLE_LENGTH` and `MAX_TITLE_LENGTH`, because each is now needed both in a comparison and in a message, and the two uses must not drift apart.

The obvious alternative is to pass 100 to `subject_length_error` when the title is too long. I reject it because the resource takes one number, and if its wording is "at least", the result would be a plainly false statement. A new string resource would read better as a sentence, but it needs an entry for every language the app supports, and this fix should stand within the listener. An English sentence hard-coded in Kotlin would be worse for a translated app. A count against a limit is the form that character counters normally use, it needs no translation, and it tells the user how much to cut.

The message also has to be readable when it appears. On Android, a text field with an error shows the error text only while it has focus; otherwise it shows just the icon. The present code sets `error` and returns without moving focus. A user who fills in the description last and then taps the button probably sees a small icon on the title and no explanation. Calling `requestFocus()` on a refused title brings up the text and normally makes a scrolling parent bring the field into view. This helps short titles as much as long ones, so it applies to both.

The present code only ever sets the error and never clears it. The platform usually removes it while the user types, but I don't want to depend on that for every way the text can change, for instance when it is set from code. `checkTitleLength` therefore assigns the result on every attempt, and a null result clears the field. An accepted title then cannot go out with an old complaint still attached to it. If some other part of the program puts its own error on this field, a new submit with a valid length clears that as well, which seems right for a fresh attempt.

I also move the check up to directly after the title is read. Today the description and the attachments are gathered first, and that work is thrown away when the title is refused. With the check first, a refused tap stops before either of them is touched. The description is still trimmed in the same way, only later, and it is ready before the choice between updating and creating. The comment that speaks of both fields together has to be split, since the two reads no longer sit side by side.

The edges of the range must not move. The old test accepts 10 and 100, and the new comparisons are strictly less than 10 and strictly greater than 100, so both still pass, while 9 and 101 are refused. The length is still that of the trimmed title: a title of 98 characters with 6 spaces around it counts as 98 and passes. The count in the message is the trimmed one too, so it always agrees with the decision. When `binding` is null, the title is empty, the check fails and the click ends without any visible effect, exactly as it does now.

For callers nothing changes. The fragment creates this listener with index 0 for the attachment frame and index 1 for the action button, and the constructor keeps both parameters. The new functions and the constants are private to the class.

A test should pin down lengths 9, 10, 100 and 101, and check that 9 gives the existing string with 10 while 101 gives "101/100". It should also check that a refused title has focus and that nothing is submitted. One more case should refuse a title, replace the text from code with a valid one, submit again and expect no error on the field. All of this needs a real or simulated fragment, since the listener reads its views directly.

@@ -12,6 +12,13 @@
 	val fragment : CreateFeedbackFragment,
 	val index : Int
 ) : View.OnClickListener {
+	
+	private companion object {
+		// Allowed length of the trimmed title, both ends included
+		const val MIN_TITLE_LENGTH = 10
+		const val MAX_TITLE_LENGTH = 100
+	}
+	
 	override fun onClick ( v : View? ) {
 		when ( index ) {
 			// Add attachment: open the gallery unless three attachments are already there
@@ -33,13 +40,14 @@
 						.createIntent(CreateFeedbackResultHandler(fragment, 3))
 			}
 			
-			// Submit the form
+			// Submit the form, provided that the title has an allowed length
 			else -> {
 				
-				// Both fields are trimmed, so surrounding whitespace does not count toward the
-				// title length.
-				val description = fragment.binding?.descriptionInput?.text?.toString().orEmpty().trim()
+				// The title is checked before anything else is gathered. It is trimmed, so
+				// surrounding whitespace does not count toward its length.
 				val title = fragment.binding?.titleInput?.text?.toString().orEmpty().trim()
+				if ( !checkTitleLength(title) )
+					return
 				
 				// When isSubmitting is set, kept items come first, then removed ones, then new
 				// uploads. Otherwise only new uploads are included.
@@ -59,14 +67,8 @@
 					
 				}
 				
-				// Client-side title length guard before hitting the API
-				if ( title.length !in 10 .. 100 ) {
-					fragment.binding?.titleInput?.error = fragment.getString(
-						R.string.subject_length_error,
-						10
-					)
-					return
-				}
+				// Trimmed like the title, but its length is not checked here
+				val description = fragment.binding?.descriptionInput?.text?.toString().orEmpty().trim()
 				
 				// Edit mode updates the existing post, otherwise a new one is created
 				if ( fragment.viewModel.isSubmitting )
@@ -88,4 +90,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Client-side title length guard before hitting the API. Shows on the title field what is
+	 * wrong with the trimmed [title], or clears the error of an earlier attempt.
+	 *
+	 * @return true if the title may be submitted
+	 */
+	private fun checkTitleLength ( title : String ) : Boolean {
+		val error = titleLengthError(title.length)
+		val input = fragment.binding?.titleInput
+		input?.error = error
+		
+		// The error text is only shown on the focused field, without focus there is just an icon
+		if ( error != null )
+			input?.requestFocus()
+		
+		return error == null
+	}
+	
+	/** Returns the message for a title of this [length], or null if the length is allowed. */
+	private fun titleLengthError ( length : Int ) : String? = when {
+		length < MIN_TITLE_LENGTH ->
+			fragment.getString(R.string.subject_length_error, MIN_TITLE_LENGTH)
+		// Current length against the limit, readable in every language
+		length > MAX_TITLE_LENGTH -> "$length/$MAX_TITLE_LENGTH"
+		else -> null
+	}
 }
